The member tests check that a good login sends the LOGIN_SUCCESS broadcast, but nothing checks the reverse. A refused login, whether from an empty field or a wrong password, could still tell listeners that a member logged in, and no test would notice. Registration inside the tabs is only tested on the happy path. A wrong code there is never shown to keep the screen open, create no member and reopen nothing. These gaps should be covered, and the two tab-registration tests should share their setup rather than repeat it.

Only the successful login in registerThenLogIn looks at the broadcasts the application sends. It walks every intent in shadowOf(app).getBroadcastIntents() and ORs together whether any action equals BroadReceiverConstants.LOGIN_SUCCESS. refusedLogins, the test where the login should fail, never looks at broadcasts. It checks the EditText errors, the toast "用户名或密码错误", that the screen is not finishing, and that the stored key is still the empty string. A login screen that broadcasts LOGIN_SUCCESS before it hears back from the server, or on any click, would pass every test here. Listeners would then act on a login that never happened.

In refusedLogins the list is probably not empty when the login screen opens, because Backend.logIn(app) runs first and may send broadcasts of its own. Checking that no LOGIN_SUCCESS exists anywhere in the list is therefore fragile. What matters is that the login screen's own clicks add none. So I record the size of the broadcast list right after the screen's views are looked up, before the first click. After the wrong password is refused, I count LOGIN_SUCCESS broadcasts from that position on and expect zero. One snapshot before all three clicks covers the empty phone, the empty password and the wrong password together.

To avoid writing the scan twice, I add a small helper, loginBroadcastsSince(from). It loops by index from `from` to the end of the list and counts intents whose action is LOGIN_SUCCESS. registerThenLogIn then asks loginBroadcastsSince(0) > 0, which is the same condition its loop checks now: at least one LOGIN_SUCCESS anywhere in the list. The check is just as strict. The comment above it still says a single one is enough, so only its first word changes from a scan to a count.

I considered a boolean helper instead, "any LOGIN_SUCCESS since position n". A count reads just as well in both places, though, and it leaves room to assert an exact number later without changing the helper.

Registration in the tabs is the second gap. registerThenLogIn opens VipCardActivity, finds R.id.tabhostvip, clicks tab 1, takes the "newcard" child from the LocalActivityManager, types the phone, clicks R.id.btn_send_identify_code and waits for the button text to start with "倒计时". That is about a dozen lines. A second tab test needs every one of them, so I move them into three helpers. openVip() opens VipCardActivity. openRegisterTab() calls it, clicks tab 1 and returns the registration child activity. sendCode(reg, phone) types the phone, clicks send and waits for the countdown. The comment that the countdown proves lastCode has a value goes along with the wait and is repeated briefly at the call site.

Nothing else in registerThenLogIn used the local vip variable, so turning it into a returned child activity loses nothing. TabHost and Button stay in use inside the helpers, so no imports change.

The new test, registerInTabWithWrongCode, uses phone 13900000003 so it cannot collide with 13900000001 and 13900000002 in the other tests. It opens the tab, sends a code, and types whichever of "000000" and "111111" differs from mall.lastCode(phone), the same trick registerAloneWithRefusals uses. It fills both passwords and the nickname, clicks R.id.textViewzhuce and waits for "验证码错误". It then pins down three outcomes. mall.member(phone) is null. reg.isFinishing() is false. shadowOf(app).getNextStartedActivity() is null, because only a successful registration starts VipCardActivity again.

That last check depends on how activities are recorded. In registerThenLogIn, the first intent popped after registering is VipCardActivity. That suggests opening the activity with buildActivity and starting tab children through the LocalActivityManager records nothing in the application's started-activity queue, so null is the expected value after a refusal. This is probably so, but it depends on Robolectric's handling of LocalActivityManager and is worth keeping in mind if the runner changes.

The test then goes on from the same screen. It types the real code and clicks again. It expects "注册成功", a member whose member_truename is the typed nickname, and the screen finishing. This shows that a refusal leaves the form usable rather than in a broken state.

Take the wrong-password case in refusedLogins. Suppose the broadcast list held two intents after Backend.logIn and the screen broadcast nothing. Today the test passes. After the change it records sent = 2, loginBroadcastsSince(2) counts nothing from index 2 on and returns 0, and the test still passes. Now suppose the login screen wrongly broadcast LOGIN_SUCCESS on the wrong-password click. Today the test still passes. After the change the list has a LOGIN_SUCCESS at index 2, the count is 1, and assertEquals(0, ...) fails, as it should.

For the success path, if the application sent LOGIN_SUCCESS once among several broadcasts, the old loop gives told = true. The new call counts from index 0, returns 1, and 1 > 0 holds. The outcome is the same.

The toast waits work as before. ShadowToast state is reset between tests, and waitToast polls until the latest toast text equals the expected one. Inside the new test, the wait for "注册成功" comes after "验证码错误" has already appeared, so it cannot match early. Removing the old tab setup from registerThenLogIn leaves every assertion of that test in place, and no existing check is loosened anywhere in the file.

@@ -72,26 +72,54 @@
         });
     }
 
-    /** Registers with the code the server logged in the 注册 tab, then logs in in the 登录 tab. */
-    @Test
-    public void registerThenLogIn() {
-        final String phone = "13900000001";
-        VipCardActivity vip = open(new Intent(app, VipCardActivity.class));
+    /** Opens VipCardActivity, clicks its 注册 tab and returns the "newcard" child activity. */
+    private VipCardActivity openVip() {
+        return open(new Intent(app, VipCardActivity.class));
+    }
+
+    private Activity openRegisterTab() {
+        VipCardActivity vip = openVip();
         TabHost tabs = (TabHost) vip.findViewById(R.id.tabhostvip);
         // Tab 1 is registration; clicking it creates the "newcard" child activity read on the next
         // line.
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        Activity reg = vip.getLocalActivityManager().getActivity("newcard");
+        return vip.getLocalActivityManager().getActivity("newcard");
+    }
+
+    /**
+     * Types the phone and asks for a code. The button text turning into a 倒计时 countdown shows
+     * that the code was sent, so lastCode has a value afterwards.
+     */
+    private static void sendCode(Activity reg, String phone) {
         type(reg, R.id.et_input_phone, phone);
         final Button send = (Button) reg.findViewById(R.id.btn_send_identify_code);
         send.performClick();
-        // The button text turning into a 倒计时 countdown shows that the code was sent, so lastCode
-        // below has a value.
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return send.getText().toString().startsWith("倒计时");
             }
         });
+    }
+
+    /** Counts the LOGIN_SUCCESS broadcasts the application sent from position from on. */
+    private int loginBroadcastsSince(int from) {
+        int count = 0;
+        for (int i = from; i < shadowOf(app).getBroadcastIntents().size(); i++) {
+            if (BroadReceiverConstants.LOGIN_SUCCESS.equals(
+                    shadowOf(app).getBroadcastIntents().get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Registers with the code the server logged in the 注册 tab, then logs in in the 登录 tab. */
+    @Test
+    public void registerThenLogIn() {
+        final String phone = "13900000001";
+        Activity reg = openRegisterTab();
+        // sendCode waits for the 倒计时 countdown, so lastCode below has a value.
+        sendCode(reg, phone);
         type(reg, R.id.et_input_identify_code, mall.lastCode(phone));
         type(reg, R.id.et_password, "secret1");
         type(reg, R.id.et_password_confirm, "secret1");
@@ -128,12 +156,8 @@
         assertEquals("小王", SharedUtil.getShared(app, "nickname"));
         assertEquals("小王", WallWrapperApplication.currentUserNick);
         assertTrue(SharedPreferencesConfig.isFirstUsed(app));
-        // Scans every broadcast the application sent; a single LOGIN_SUCCESS is enough.
-        boolean told = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            told |= BroadReceiverConstants.LOGIN_SUCCESS.equals(i.getAction());
-        }
-        assertTrue(told);
+        // Counts every broadcast the application sent; a single LOGIN_SUCCESS is enough.
+        assertTrue(loginBroadcastsSince(0) > 0);
     }
 
     /** An empty field is refused on the screen; a wrong password shows the server's error. */
@@ -146,6 +170,8 @@
         Activity login = vip.getLocalActivityManager().getActivity("denglu");
         EditText user = (EditText) login.findViewById(R.id.username);
         EditText pwd = (EditText) login.findViewById(R.id.password);
+        // Broadcasts from logIn above are skipped; only those sent by the clicks below count.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         // An empty phone, then an empty password, is caught on screen as an EditText error.
         login.findViewById(R.id.login).performClick();
         assertEquals("手机号不能为空", user.getError().toString());
@@ -157,6 +183,8 @@
         waitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertEquals("", SharedUtil.getShared(app, "key"));
+        // No refused login, empty field or wrong password, tells listeners that a member logged in.
+        assertEquals(0, loginBroadcastsSince(sent));
     }
 
     /** Outside the tabs: a wrong code and a taken name show the server's error; then it registers. */
@@ -192,4 +220,29 @@
         assertNotNull(mall.member(phone));
         assertTrue(reg.isFinishing());
     }
+
+    /** In the 注册 tab a wrong code is refused and the screen stays; the real code then registers. */
+    @Test
+    public void registerInTabWithWrongCode() {
+        final String phone = "13900000003";
+        Activity reg = openRegisterTab();
+        sendCode(reg, phone);
+        // Types whichever of 000000 and 111111 differs from the server's code.
+        type(reg, R.id.et_input_identify_code, "000000".equals(mall.lastCode(phone)) ? "111111" : "000000");
+        type(reg, R.id.et_password, "secret3");
+        type(reg, R.id.et_password_confirm, "secret3");
+        type(reg, R.id.nick_name, "小王");
+        reg.findViewById(R.id.textViewzhuce).performClick();
+        waitToast("验证码错误");
+        assertNull(mall.member(phone));
+        assertFalse(reg.isFinishing());
+        // Only a successful registration starts VipCardActivity again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same screen then registers the phone with the real code.
+        type(reg, R.id.et_input_identify_code, mall.lastCode(phone));
+        reg.findViewById(R.id.textViewzhuce).performClick();
+        waitToast("注册成功");
+        assertEquals("小王", mall.member(phone).getString("member_truename"));
+        assertTrue(reg.isFinishing());
+    }
 }
